The directory input format only looks one level deep. Files in subdirectories of an input path never become splits, so data laid out in partition folders, such as one folder per day, has to be listed path by path. I want an opt-in way to take every plain file below an input path as a split and record. The job setting mastiff.dirinputformat.recursive turns this on, and mastiff.dirinputformat.maxdepth optionally limits how many levels are followed. The command-line runner should accept -r and -depth <n> for the same purpose. The default must stay exactly as it is now.

Today getSplits reads the input paths from the job and calls listStatus once on each of them. It keeps every entry whose isDir is false and drops every directory. The comment there says plainly that listStatus does not recurse, so a file one level down is invisible to the format. With a layout like /data/2024-01-01/part-0 and /data/2024-01-02/part-0, pointing the job at /data gives zero splits. Every day folder has to be added as a separate input path instead. That is the gap I want to close, and it belongs to this format's own job of turning directory entries into records.

I want the new behaviour opt-in, because the current contract is used as it is. The runner in main is called with a single directory argument, and it has to keep printing one split per file directly in that directory. So the default of the new setting is false, and with it off the listing must be exactly what it is now.

The switch goes in the JobConf. Every other input of this format arrives that way, and getSplits only receives the job and numSplits. I add two public key constants, RECURSIVE_KEY with the text mastiff.dirinputformat.recursive and MAX_DEPTH_KEY with mastiff.dirinputformat.maxdepth. Each gets a static setter and getter pair written in terms of setBoolean, getBoolean, setInt and getInt, which JobConf has through Configuration. Recursion defaults to false and the depth to -1. Static helpers that take the JobConf match the way FileInputFormat.addInputPath is already used in main, so callers do not need to remember the key strings.

The listing moves into a private static helper, listFiles. It takes the FileSystem, a directory, the descend flag, the current depth, the maximum depth and the result list. It calls listStatus and returns quietly on a null or empty listing, which keeps today's rule that such a path is skipped without error. It adds plain files to the result. For a directory, it calls itself with depth + 1 only when descend is set and either maxDepth is negative or depth is below maxDepth. getSplits reads the two settings once and calls the helper with depth 0 for each input path, so the outer loop over dirs stays where it is.

The depth is counted so that the listing of the input path itself is depth 0. Its subdirectories are listed only when maxDepth is negative or 0 < maxDepth. With maxDepth 1, the first level of subdirectories is listed, but directories found inside them fail the test 1 < 1 and are dropped. maxDepth is therefore the number of directory levels below the input path that get read. A value of 0 with recursion on gives the same result as recursion off, and any negative value means no bound.

I considered simply replacing listStatus with a listing call that recurses by itself. That would tie the format to a newer file system API than this code clearly targets. The file uses the mapred API and the deprecated isDir, and the deprecation warnings are suppressed. It would also make the depth limit hard to express. A small hand-written walk over listStatus uses only calls the file already makes, and the depth check sits in one condition. Because the helper calls isDir, it needs the same @SuppressWarnings("deprecation") that getSplits carries.

I also considered making recursion the new default. That would change what existing jobs see. A directory that holds side folders next to its data files would suddenly contribute those files as splits, so I rejected it.

The helper reuses the FileSystem obtained for the input path for every subdirectory below it. That is correct, because a child path lives on the same file system as its parent. The second loop in getSplits already asks each file's own path for its FileSystem before it fetches block locations, and that loop is untouched. Split construction therefore stays as it is: one whole-file split per file, hosts from the first block, and an empty host array for an empty file.

Order matters a little, because the runner prints splits in list order. The walk is depth-first in listing order, so a subdirectory's files appear where the subdirectory stood in its parent's listing. Files at the top level keep their relative order. With recursion off, the result list is filled exactly as before, input path by input path, in listing order.

For example, take /data holding a.log of 10 bytes and a folder sub holding b.log of 20 bytes. Under the present lines, the runner prints one split, /data/a.log:0+10, followed by the record with key /data/a.log and value 10, and sub contributes nothing. With recursion on, it prints that same pair and also the split /data/sub/b.log:0+20 with key /data/sub/b.log and value 20. Add a folder sub/deep holding c.log, and with -r -depth 1 c.log is still skipped. Without -depth, c.log is included as well.

There are edge cases I accept but want on record. If the input paths overlap, for example /data together with /data/sub while recursing, files under sub show up twice. That mirrors what already happens today when a path is listed twice, and I leave deduplication out because it would change the output for current jobs as well. On a local file system, a symbolic link that points back up the tree could make an unbounded walk go on indefinitely. Setting the depth limit bounds that, and the comments say that a negative depth means no bound.

The runner in main gains argument parsing. -r turns recursion on. -depth is followed by a number and sets the limit, which only matters together with -r. Any other argument is taken as the directory, and the last one wins. If no directory is given, the usage line is printed, and it now reads "Usage : DirInputFormat [-r] [-depth <n>] <dir>.". Users will see that changed text. A -depth value that is not a number also prints the usage line instead of failing with a stack trace. A single plain directory argument goes down the same path as today, so the existing call from the test, which passes just the directory, prints exactly what it prints now.

Several comments have to follow the code. The header comment says files directly inside the input paths and describes main as running against one directory. I reword it to describe the default, the two settings and the runner flags. The comment in getSplits about listStatus not recursing and about skipped directories now explains the setting and moves to match the helper. A test should pin down that a nested file is absent by default and present with recursion on. It should also check that depth 1 stops one level down and that depth 0 with recursion equals the old output.

@@ -1,10 +1,12 @@
 /*
- * InputFormat that turns each plain file directly inside the input paths into one split and one
- * record. The record's key is the file path as text and its value is the file length in bytes.
- * getSplits lists each input path one level deep, skips subdirectories and builds one whole-file
+ * InputFormat that turns each plain file inside the input paths into one split and one record.
+ * The record's key is the file path as text and its value is the file length in bytes.
+ * getSplits lists each input path one level deep by default and skips subdirectories; when the
+ * job sets mastiff.dirinputformat.recursive it descends into subdirectories as well, down to
+ * mastiff.dirinputformat.maxdepth levels when that is not negative. It builds one whole-file
  * FileSplit per file. getRecordReader wraps a split in DirEntryReader, which emits that single
  * record and then reports end of input. main runs both steps locally against one directory and
- * prints each split and record.
+ * prints each split and record; -r turns on recursion and -depth <n> bounds it.
  */
 package cn.ac.brasavio.mastiff.utils;
 
@@ -29,6 +31,34 @@
 public class DirInputFormat implements InputFormat<Text, LongWritable> {
 
   /**
+   * Job setting that makes getSplits descend into subdirectories of the input paths. Off by
+   * default, in which case only files directly inside the input paths become splits.
+   */
+  public static final String RECURSIVE_KEY = "mastiff.dirinputformat.recursive";
+
+  /**
+   * Job setting that bounds how many directory levels below an input path are listed when
+   * recursion is on. 0 lists the input path only; a negative value, the default, sets no bound.
+   */
+  public static final String MAX_DEPTH_KEY = "mastiff.dirinputformat.maxdepth";
+
+  public static void setRecursive(JobConf job, boolean recursive) {
+    job.setBoolean(RECURSIVE_KEY, recursive);
+  }
+
+  public static boolean getRecursive(JobConf job) {
+    return job.getBoolean(RECURSIVE_KEY, false);
+  }
+
+  public static void setMaxDepth(JobConf job, int maxDepth) {
+    job.setInt(MAX_DEPTH_KEY, maxDepth);
+  }
+
+  public static int getMaxDepth(JobConf job) {
+    return job.getInt(MAX_DEPTH_KEY, -1);
+  }
+
+  /**
    * Reader over one FileSplit that never opens the file. It yields a single record taken from the
    * split's path and length.
    */
@@ -83,6 +113,28 @@
       value.set(length);
       consumed = true;
       return true;
+    }
+  }
+
+  /**
+   * Adds the plain files in the listing of dir to result. Subdirectories are listed in turn only
+   * when descend is set and depth is below maxDepth, or maxDepth is negative. A null or empty
+   * listing adds nothing and raises no error.
+   */
+  @SuppressWarnings("deprecation")
+  private static void listFiles(FileSystem fs, Path dir, boolean descend, int depth,
+      int maxDepth, List<FileStatus> result) throws IOException {
+    FileStatus[] matches = fs.listStatus(dir);
+    if (matches == null || matches.length == 0) {
+      return;
+    }
+
+    for (FileStatus stat : matches) {
+      if (!stat.isDir()) {
+        result.add(stat);
+      } else if (descend && (maxDepth < 0 || depth < maxDepth)) {
+        listFiles(fs, stat.getPath(), descend, depth + 1, maxDepth, result);
+      }
     }
   }
 
@@ -94,22 +146,16 @@
       throw new IOException("No input paths specified in job.");
     }
 
+    boolean recursive = getRecursive(job);
+    int maxDepth = getMaxDepth(job);
     List<FileStatus> result = new ArrayList<FileStatus>();
 
     for (Path p : dirs) {
       FileSystem fs = p.getFileSystem(job);
-      // listStatus does not recurse, so files inside subdirectories are never included. A null or
-      // empty listing skips the path without error.
-      FileStatus[] matches = fs.listStatus(p);
-      if (matches == null || matches.length == 0) {
-        continue;
-      }
-
-      for (FileStatus stat : matches) {
-        // Directories found in the listing are skipped and produce no split.
-        if (!stat.isDir())
-          result.add(stat);
-      }
+      // Without recursion, directories found in the listing are skipped and produce no split.
+      // With it, their files are collected depth-first in listing order, down to maxDepth levels
+      // when that is not negative. A null or empty listing skips the path without error.
+      listFiles(fs, p, recursive, 0, maxDepth, result);
     }
 
     List<InputSplit> splits = new ArrayList<InputSplit>();
@@ -139,12 +185,27 @@
 
   @SuppressWarnings("deprecation")
   public static void main(String[] args) throws IOException {
-    if (args.length < 1) {
-      System.out.println("Usage : DirInputFormat <dir>.");
+    JobConf conf = new JobConf();
+    String dir = null;
+    for (int i = 0; i < args.length; i++) {
+      if ("-r".equals(args[i])) {
+        setRecursive(conf, true);
+      } else if ("-depth".equals(args[i]) && i + 1 < args.length) {
+        try {
+          setMaxDepth(conf, Integer.parseInt(args[++i]));
+        } catch (NumberFormatException e) {
+          dir = null;
+          break;
+        }
+      } else {
+        dir = args[i];
+      }
+    }
+    if (dir == null) {
+      System.out.println("Usage : DirInputFormat [-r] [-depth <n>] <dir>.");
       return;
     }
-    JobConf conf = new JobConf();
-    FileInputFormat.addInputPath(conf, new Path(args[0]));
+    FileInputFormat.addInputPath(conf, new Path(dir));
 
     DirInputFormat dif = new DirInputFormat();
     // getSplits ignores numSplits, so passing 0 still yields one split per file.
